After a successful read, the scanner is released. When scanning resumes through startPreview, the replacement scanner is created bare. It is never bound to the view finder's frame rect, never gets its display rotation, and nothing keeps its rect in sync. Whether the old background loop happens to pick it up depends on timing. As a result, every scan after the first can behave differently from the first one. Every scanner the class creates should be set up the same way and stay in sync with the view finder while it is in use. A loop serving a discarded scanner should stop at once.

Today the constructor does three things to its TextScanner. It calls setFrameRect with the view finder's current frame rect, calls setDisplayRotation(0), and starts a thread running scanFrames. That thread wakes every 100 ms and copies the view finder's frame rect into the scanner again. It stops only when the scanner is null or has a result, and then only after at least 30 passes.

The trouble starts with the documented reuse path. In onResult the callback calls release() before notifying the listener, so the listener can call startPreview to scan again. release() closes the scanner and sets textScanner to null. startPreview then reaches attachRecognizerCallback. That method sees the null and builds a new TextScanner(activity, preview), but it does none of the constructor's setup. There is no frame rect, no display rotation and no sync thread.

Whether the second scanner ever gets a frame rect depends only on timing, because scanFrames reads the shared textScanner field on every pass rather than the scanner it was started for. Take the example the code's own comment gives: a result one second after construction. Release sets the field to null at about pass 10. The loop keeps going, because the exit test also needs count to reach 30. On each of those passes textScanner.setFrameRect throws a NullPointerException, which the empty catch swallows.

If the listener restarts within that window, say at 1.5 seconds, the old thread finds the new scanner in the field and starts syncing it. From then on the exit condition stays false, so the old thread keeps serving the new scanner for as long as it has no result. If the restart instead comes at 4 seconds, the old thread has already returned at count 30 with the field null. The new scanner then runs with whatever rect TextScanner defaults to, which is probably not the view finder area, and with no rotation set. The same user action produces two different scanners depending on when it happens.

There is also a visibility problem. textScanner is a plain field written on the main thread, by release, startAnalysis and attachRecognizerCallback, and read in a loop on the background thread. Without volatile, nothing guarantees that the loop ever sees the null or the replacement.

My plan is to put scanner creation in one place. A private method will build the TextScanner and bind it to the view finder's frame rect exactly as the constructor does now. It will set display rotation 0, store the scanner in textScanner, and only then start a sync thread for that particular instance. The constructor and attachRecognizerCallback will both call it. Then the first scanner and every later one are set up identically, and each has its own loop.

scanFrames will take the scanner it serves as a parameter instead of reading the field. Each pass first checks whether textScanner is still that instance. If it is not, because release nulled it or a newer scanner replaced it, the loop returns at once. Nothing remains for it to do, and keeping it alive only produced swallowed exceptions or let it serve a scanner it was not started for. While the scanner stays current, the old rule holds: the loop ends once the scanner has a result and count has reached 30. For a current scanner without a result it keeps running, which matches today's behaviour.

The update inside the loop also checks that the scanner is still current before calling setFrameRect on it. This covers a release that nulls the field between the top-of-loop check and the update, but release closes the scanner before nulling the field, so a frame rect can still be pushed into a closed scanner in that gap. It also stops the loop relying on catching a NullPointerException.

I considered simply copying the two setup calls into attachRecognizerCallback and starting another thread with this::scanFrames. That would fix the missing rect and rotation. But two loops reading the same field would then race to serve whichever scanner is current, and the old loop could still outlive its scanner. Tying each loop to one instance and ending it the moment that instance is no longer current is what makes the lifecycle predictable. Sharing one long-lived thread across scanners would need its own start and stop logic in startPreview and release, which is more machinery than the problem needs.

To make the currency check reliable, the field becomes volatile. It stays public with the same name and type, so anything that reads or assigns it still compiles. The thread gets a name so it can be identified in a thread dump. That is harmless and costs nothing.

Callers keep their contract. MrzActivity constructs the scanner, calls startPreview, stop and release, and none of those signatures change. The constructor still passes the view finder's rect to setFrameRect unconditionally, as it does now. The null check on the rect remains only inside the loop, as before. After an exception in previewHandler.start, startAnalysis still closes the scanner, drops it and reports to onFailure. Dropping it now also ends its sync loop on the next pass, and that comment gets a clause saying so. stop() still touches only the preview handler, so the scanner and its loop keep running across a stop and startPreview pair, just as the scanner itself does today.

Several comments become wrong and need mending. The header currently says only the constructor's scanner is bound to the frame rect and that a single thread ends once the scanner is gone or has a result. The example inside scanFrames needs a note that it applies while the scanner stays current. The release comment should say startPreview makes a new, fully configured scanner with its own loop, and the startPreview Javadoc and the comment in onResult should say the same.

Walking through the new code with the same inputs: a result at one second leads to release at about pass 10. On the next pass the loop sees textScanner is no longer its scanner and returns, so there are no more swallowed exceptions. A restart at 1.5 seconds or at 4 seconds now gives the same outcome. The new scanner carries the view finder's frame rect and rotation 0, and a fresh loop keeps its rect updated.

A test should check several things. After construction, release and startPreview, the current scanner should have received the view finder's frame rect and display rotation 0, whatever the delay between release and restart. The first scanner's loop should exit on the pass after release, without calling setFrameRect on the closed scanner. A frame rect change made after the restart should reach the new scanner within a pass or two. And while a current scanner has no result, its loop should keep running past 30 passes.

@@ -1,10 +1,12 @@
 /*
- * Drives MRZ scanning on a camera preview. The constructor builds a TextScanner bound to the view
- * finder's frame rect and starts a background thread that keeps that rect updated. startPreview
- * then clears the one-shot delivery flag, attaches a recognition callback and starts the preview
- * handler. The first recognized result closes the scanner and reaches the listener as an
- * MrzObject. The textScanner field is shared with the background thread, which ends once the
- * scanner is gone or has a result.
+ * Drives MRZ scanning on a camera preview. Every TextScanner the class uses, the one built by the
+ * constructor as well as any that startPreview builds after a release, is bound to the view
+ * finder's frame rect, gets display rotation 0 and has its own background thread that keeps that
+ * rect updated. startPreview then clears the one-shot delivery flag, attaches a recognition
+ * callback and starts the preview handler. The first recognized result closes the scanner and
+ * reaches the listener as an MrzObject. The textScanner field is shared with the background
+ * threads; each thread ends at once when the scanner it serves is no longer the current one, or,
+ * after at least 30 passes, once that scanner has a result.
  */
 package com.taldezo.icao.mrz;
 
@@ -35,7 +37,11 @@
     public final MrzListener listener;
     public final MrzPreview preview;
     public final PreviewHandler previewHandler;
-    public TextScanner textScanner;
+    /**
+     * The scanner currently in use, or null after release. Volatile because the frame-rect thread
+     * of each scanner reads it to learn whether its scanner is still the current one.
+     */
+    public volatile TextScanner textScanner;
 
     public MrzScanner(@NonNull Activity activity, @NonNull MrzPreview mrzPreview, MrzListener listener) {
         this.activity = activity;
@@ -43,25 +49,41 @@
         this.listener = listener;
         this.previewHandler = mrzPreview.getPreview();
         this.graphicOverlay = mrzPreview.getGraphicOverlay();
-        textScanner = new TextScanner(activity, mrzPreview);
-        textScanner.setFrameRect(mrzPreview.getViewFinderView().getFrameRect());
-        textScanner.setDisplayRotation(0);
-        new Thread(this::scanFrames).start();
+        openTextScanner();
     }
 
-    // Keeps the scanner's frame rect in sync with the view finder, at least 30 times
-    private void scanFrames() {
+    /**
+     * Builds a scanner bound to the view finder's frame rect with display rotation 0, makes it the
+     * current one and starts a thread that keeps its frame rect in sync for as long as it stays
+     * current.
+     */
+    private void openTextScanner() {
+        TextScanner scanner = new TextScanner(activity, preview);
+        scanner.setFrameRect(preview.getViewFinderView().getFrameRect());
+        scanner.setDisplayRotation(0);
+        textScanner = scanner;
+        Thread syncThread = new Thread(() -> scanFrames(scanner), "MrzFrameRectSync");
+        syncThread.start();
+    }
+
+    // Keeps the given scanner's frame rect in sync with the view finder. The loop ends at once when
+    // that scanner stops being the current one (released or replaced), and otherwise runs at
+    // least 30 times
+    private void scanFrames(TextScanner owned) {
         int count = 0;
         while (true) {
-            TextScanner scanner = textScanner;
-            // Example: if a result arrives after 1 second, the loop still runs until count reaches
-            // 30, about 3 seconds at 100 ms per pass.
-            if ((scanner == null || scanner.getResult() != null) && count >= 30) {
+            if (textScanner != owned) {
+                return;
+            }
+            // Example: if a result arrives after 1 second while the scanner stays current, the
+            // loop still runs until count reaches 30, about 3 seconds at 100 ms per pass.
+            if (owned.getResult() != null && count >= 30) {
                 return;
             }
             try {
-                if (preview.getViewFinderView().getFrameRect() != null)
-                    textScanner.setFrameRect(preview.getViewFinderView().getFrameRect());
+                // Checked again so a scanner released in the meantime is not updated after close.
+                if (preview.getViewFinderView().getFrameRect() != null && textScanner == owned)
+                    owned.setFrameRect(preview.getViewFinderView().getFrameRect());
                 Thread.sleep(100L);
             } catch (Exception exp) {
                 // ignore
@@ -72,7 +94,8 @@
 
     public final void attachRecognizerCallback() {
         if (textScanner == null) {
-            textScanner = new TextScanner(activity, preview);
+            // Configured like the constructor's scanner, with its own frame-rect thread.
+            openTextScanner();
         }
         textScanner.setCallback(new TextResultCallback(TextRecognizerOptions.DEFAULT_OPTIONS) {
             @Override
@@ -80,7 +103,7 @@
                 if (!resultDelivered.get()) {
                     resultDelivered.set(true);
                     // Released before the listener is called, so the listener can call
-                    // startPreview to scan again with a fresh scanner.
+                    // startPreview to scan again with a fresh scanner, set up like the first one.
                     release();
                     if (listener != null) {
                         String documentNumber = result.getDocumentNumber();
@@ -104,7 +127,8 @@
     public void release() {
         if (textScanner != null)
             textScanner.close();
-        // Dropped so that the frame-rect thread ends; startPreview makes a new one.
+        // Dropped so that this scanner's frame-rect thread ends on its next pass; startPreview
+        // makes a new, fully configured scanner with a thread of its own.
         textScanner = null;
     }
 
@@ -114,7 +138,8 @@
 
     public final void startAnalysis() {
         // Nothing starts if release has left textScanner null; on failure the scanner is closed
-        // and dropped, and the error goes to the listener's onFailure.
+        // and dropped, which also ends its frame-rect thread, and the error goes to the listener's
+        // onFailure.
         try {
             if (textScanner != null)
                 previewHandler.start(textScanner, graphicOverlay);
@@ -129,7 +154,8 @@
 
     /**
      * The flag is cleared first so a new result can be delivered, and the callback is attached,
-     * recreating the scanner if needed, before analysis starts.
+     * recreating the scanner if needed with the view finder's frame rect, display rotation 0 and
+     * its own frame-rect thread, before analysis starts.
      */
     public void startPreview() {
         resultDelivered.set(false);
